The temperature table for a period is assembled by gluing each indicator name and date hour into one text and later cutting it apart again. An indicator whose name ends in a percent sign loses that sign, and its values land in a separate, wrongly labelled column. The working data also sits in fragment fields although it only matters while one response is being processed. Please simplify how the table is put together so names and hours appear exactly as received, including an empty hour, which fails today. Ordinary data must keep its rows, columns, order and values.

generateData turns a flat list of records into a grid, and it takes a long way round to do so. It writes the indicator name, the marker "%%" and the date hour into one string, stores that string in dateTime, and stores the displayed value at the same position in status. A second loop then walks both lists, fills dateMap, and splits every string on "%%" to get back the name and the hour that the first loop already had in its hands.

The joined string is the root of the trouble. It works as a map key only while neither part interferes with the marker, and the comment above the second loop says as much: the split relies on "%%" not occurring inside a display name. That condition is too weak, though. A name that merely ends in a single "%" is enough to break it, and a percent sign is a natural ending for a health indicator that is measured in percent.

Take two records, "SpO2 %" at "08" with the value "97" and "Pulse" at "08" with the value "72". The first key becomes "SpO2 %%%08". The split matches the first two percent signs it meets, so it yields "SpO2 " and "%08". The second key splits cleanly into "Pulse" and "08". The date set now holds "%08" and "08" for what is really one hour.

After the reversal the columns are "08" and "%08". The lookup for the first row finds nothing under "SpO2 %%08" and finds "97" under "SpO2 %%%08", so that row reads null, "97". The row for Pulse reads "72", null. The table has two columns instead of one, a heading nobody sent, and a name without its percent sign. No exception is raised, so the result simply looks odd.

A name with "%%" in the middle fares worse. "A%%B" at "08" is split into three parts, of which the code uses "A" and "B" as name and hour. The later lookup asks for the key "A%%B", while the stored key is "A%%B%%08", so the value vanishes from the grid. An empty hour is different again: the split drops the trailing empty part, datePart has a single element, and reading datePart[1] throws an ArrayIndexOutOfBoundsException.

I could pick a rarer marker, or split at the last occurrence only, but either keeps the same kind of assumption and merely moves it. Name and hour are two separate values when they arrive, so the clean answer is never to join them. A map from indicator name to a map from date hour to displayed value says exactly what the grid needs, and it makes the parallel lists and the split unnecessary in one go. A small key class would also work, but it needs its own equality code for something that two nested maps express directly.

The outer map is a LinkedHashMap, because its key order becomes the row order, and that order is first appearance today. The inner maps can be plain HashMap instances, since they are only ever asked for a single hour and never iterated. I give the get-or-create step its own small method, putValue, so the loop over the records reads as one statement per fact. Map.computeIfAbsent would be shorter, but on Android it depends on the minimum API level, which I would have to check first, so a get followed by a null test is the safer form.

The dates still need a set of their own. It is tempting to derive the columns from the inner maps, but that changes their order. With Temp at "08", Pulse at "10" and Temp at "12", first appearance gives "08", "10", "12", whereas walking the indicators one after another gives "08", "12", "10". Keeping a LinkedHashSet that is filled in record order preserves the present column order, and the reversal afterwards works on the same list as before.

Repeated records need the same care. Today a later put on dateMap replaces the earlier value, so the last record for an indicator and hour wins. A put on the inner map does the same. If Temp at "08" arrives first as "36.6" and then as "36.9", both forms show "36.9" in one cell, and the row and column keep the position of the first record.

There is a quieter detail in the concatenation. Joining with "+" turns a missing name or hour into the text "null", and it would accept an hour that is not a String at all. Passing both through String.valueOf keeps that conversion, so a missing hour still gives a column headed "null" rather than a null label handed to the adapter. The displayed value already goes into a list of strings without conversion, so it can go into the map as it is, and a null there still ends up as a null cell.

The seven fields are the other half of the awkwardness. All of them are assigned afresh at the start of generateData, precisely so that a second response does not mix with the first, which means they are locals in everything but their declaration. Declared inside the method, they cannot mix by construction, and the comment explaining the rebuild has no more purpose. Only the value map, the date set and the two label lists survive. I keep the names indicatorArray and dateArray, since the comment about matching order near the adapter setters refers to them and stays true.

For ordinary data the outcome is identical. Temp at "08" with "36.6", Pulse at "08" with "72" and Temp at "12" with "37.1" give the rows Temp and Pulse and the columns "12" and "08", with the cells "37.1", "36.6" and null, "72", under the present code and under the nested maps alike. For the percent example, the new code gives the rows "SpO2 %" and "Pulse", a single column "08", and the cells "97" and "72". An empty hour becomes a column with an empty heading instead of an exception.

Nothing outside this class has to follow. The adapter receives the same three things through the same setters: a list of row labels, a list of column labels and a String[][] in matching order. The fragment that creates this one does so through newInstance, which keeps its signature, and the collections in question are private. The overview comment at the top deserves a sentence saying that generateData works on local collections, because that is now a property worth preserving.

A test should feed generateData a handful of records and check what reaches the adapter. The cases worth pinning are the ordinary three-record table with its null cell, the interleaved hours that tell record order from per-indicator order, a repeated pair where the last value wins, a name ending in "%", a name containing "%%", and an empty hour. Since the method is private and TemperatureListData is a response model, the test probably has to go through the response callback or build its records from JSON, and that part still has to be worked out.

@@ -3,7 +3,8 @@
  * table, with one row per indicator and one column per date hour. The range and ID come from the
  * arguments set by TemperatureListFragment. onViewCreated creates the adapter and starts the
  * request. The response callback either shows the not-found text, fills the adapter through
- * generateData and attaches it to the ScrollablePanel, or shows an error snackbar.
+ * generateData and attaches it to the ScrollablePanel, or shows an error snackbar. generateData
+ * works on local collections only and leaves its result in the adapter.
  */
 package kz.dalvedex.hospital.MedicalHistory.ui.fragments.bottom_tab_fragments;
 
@@ -60,18 +61,6 @@
     TextView tvNotFoundSettings;
 
     private TemperatureListAdapter mTemperatureListAdapter;
-
-    /**
-     * These working collections are rebuilt on each generateData call: parallel key and value
-     * lists, the key-to-value map, and the ordered sets and lists of row and column labels.
-     */
-    private List<String> dateTime;
-    private List<String> status;
-    private Map<String, String> dateMap;
-    private Set<String> indicators;
-    private Set<String> dates;
-    private List<String> indicatorArray;
-    private List<String> dateArray;
 
     public static TemperaturePeriodListFragment newInstance() {
         return new TemperaturePeriodListFragment();
@@ -162,50 +151,36 @@
 
     private void generateData(List<TemperatureListData> temperatureListData, TemperatureListAdapter adapter) {
 
-        // Every collection is new for each call, so a second response doesn't mix with the first.
-        dateTime = new ArrayList<>();
-        status = new ArrayList<>();
-        dateMap = new LinkedHashMap<>();
-        indicators = new LinkedHashSet<>();
-        dates = new LinkedHashSet<>();
-        indicatorArray = new ArrayList<>();
-        dateArray = new ArrayList<>();
-
-        // Each key is "<indicator name>%%<date hour>", mapped to the displayed value
-        for (int i = 0; i < temperatureListData.size(); i++) {
-            dateTime.add(
-                    temperatureListData.get(i).getPatientHealthIndicator().getHealthIndicator().getDisplayName() +
-                            "%%" +
-                            temperatureListData.get(i).getPatientHealthIndicator().getHealthIndicatorDateHour()
-            );
-            status.add(
-                    temperatureListData.get(i).getPatientHealthIndicator().getHealthIndicatorDisplayValue()
-            );
-        }
-
-        // A repeated key overwrites the earlier value, so the last record for an indicator and
-        // hour wins; the sets keep labels in order of first appearance without repeats. The split
-        // relies on "%%" not occurring inside a display name.
-        for (int i = 0; i < dateTime.size(); i++) {
-            dateMap.put(dateTime.get(i), status.get(i));
-            String[] datePart = dateTime.get(i).split("%%");
-            indicators.add(datePart[0]);
-            dates.add(datePart[1]);
-        }
-
-        indicatorArray.addAll(indicators);
-        dateArray.addAll(dates);
+        // Indicator name -> date hour -> displayed value. The outer map and the date set keep the
+        // labels in order of first appearance without repeats.
+        Map<String, Map<String, String>> valuesByIndicator = new LinkedHashMap<>();
+        Set<String> dates = new LinkedHashSet<>();
+
+        // A missing name or hour is shown as the text "null".
+        for (TemperatureListData data : temperatureListData) {
+            String indicator = String.valueOf(
+                    data.getPatientHealthIndicator().getHealthIndicator().getDisplayName());
+            String date = String.valueOf(
+                    data.getPatientHealthIndicator().getHealthIndicatorDateHour());
+            putValue(valuesByIndicator, indicator, date,
+                    data.getPatientHealthIndicator().getHealthIndicatorDisplayValue());
+            dates.add(date);
+        }
+
+        List<String> indicatorArray = new ArrayList<>(valuesByIndicator.keySet());
+        List<String> dateArray = new ArrayList<>(dates);
         // Columns are shown in the reverse of their first-appearance order.
         Collections.reverse(dateArray);
 
         // Example: the records Temp at 08 = 36.6, Pulse at 08 = 72 and Temp at 12 = 37.1 give rows
         // [Temp, Pulse] and columns [12, 08] after reversing. The cells are [[37.1, 36.6], [null,
         // 72]], so a pair with no record stays null.
-        String[][] displayValueList = new String[indicators.size()][dates.size()];
-
-        for (int i = 0; i < indicators.size(); i++) {
-            for (int j = 0; j < dates.size(); j++) {
-                displayValueList[i][j] = dateMap.get(indicatorArray.get(i) + "%%" + dateArray.get(j));
+        String[][] displayValueList = new String[indicatorArray.size()][dateArray.size()];
+
+        for (int i = 0; i < indicatorArray.size(); i++) {
+            Map<String, String> valuesByDate = valuesByIndicator.get(indicatorArray.get(i));
+            for (int j = 0; j < dateArray.size(); j++) {
+                displayValueList[i][j] = valuesByDate.get(dateArray.get(j));
             }
         }
 
@@ -215,4 +190,18 @@
         adapter.setDateList(dateArray);
         adapter.setDisplayValueList(displayValueList);
     }
+
+    // Stores one cell value. A repeated indicator and date hour overwrites the earlier value, so
+    // the last record wins.
+    private void putValue(Map<String, Map<String, String>> valuesByIndicator,
+                          String indicator,
+                          String date,
+                          String value) {
+        Map<String, String> valuesByDate = valuesByIndicator.get(indicator);
+        if (valuesByDate == null) {
+            valuesByDate = new HashMap<>();
+            valuesByIndicator.put(indicator, valuesByDate);
+        }
+        valuesByDate.put(date, value);
+    }
 }
